The numbers that identify this record's table and its fields are hard to read and easy to break. The table number is a bare literal. The field numbers are written down nowhere except in a comment: they follow from the order of a list of shortened names, so moving an entry silently renumbers fields, and a search for a full field name misses the list. Make every number explicit and readable by name, and make the field mapping independent of listing order. All numbers, lookups and failure behaviour must stay exactly as they are.

The mapping from table field numbers to Java fields rests on a convention rather than on anything stated in code. A static block holds an array of nine short names, puts "m_" in front of each, looks the result up by reflection and stores it at the same index in g_arrayField. getField then subtracts one from the number it receives and reads that index. The number of a field is therefore its position in the list plus one, and the only place that says so is a comment.

That comment is a symptom. It has to tell the reader that Data is at 5 and Pen at 9, because nobody wants to count string literals to find out. It also has to warn that the position sets the number. When an explanation like that is needed beside nine literals, the numbers themselves want to be in the code, where they can be read and where they cannot drift away from the text describing them.

The practical risk is a reordering. Suppose someone tidies the list and swaps "Data" and "TypeNum". Under the present lines getField(5) then gives the Field for m_TypeNum and getField(6) gives the one for m_Data. Nothing fails at class load, since both names still resolve. The base class probably uses these Field objects to move column values in and out, so the mistake would surface far from its cause, if it surfaced clearly at all.

The prefix concatenation adds a smaller nuisance. A text search for m_TypeNum finds the declaration and the accessors but not the table entry, because the table only contains "TypeNum". Anyone renaming a field has to remember that a shortened spelling exists elsewhere. Writing the full name in the table costs two characters per entry and removes that trap.

I want one named constant per field number, FIELD_ID as 1 through FIELD_PEN as 9, and a line for each that binds the number to the full field name. The bare 37 returned by getTableID is the same kind of unexplained number, so it becomes TABLE_ID next to them. That puts all the numeric identity of this record at the top of the class, in one block that can be compared with the schema at a glance.

The binding goes through a small private static method, bindField, which takes the number and the name and does the shift by one. Without it the static block would repeat "- 1" and the class literal nine times, which is a poor trade for the loop it replaces. With it, the shift exists in exactly two spots, the write in bindField and the read in getField, and they sit next to each other so that a reader can check one against the other.

I consider turning getField into a switch over the constants, but I decide against it. An unknown number such as 0 or 10 currently raises ArrayIndexOutOfBoundsException from the array access, and a switch would need an invented default branch to imitate that. Making the array one longer and indexing it directly has a similar flaw: getField(0) would quietly return null. Keeping nine slots and the subtraction preserves both ends of the range.

Concrete values confirm that the lookup is unchanged. For getField(6) the present code reads index 5, which the loop filled from "TypeNum", so the caller gets the Field for m_TypeNum. Afterwards bindField(FIELD_TYPE_NUM, "m_TypeNum") stores at 6 minus 1, again index 5, and getField(6) returns the same field. Swapping the binding lines for Data and TypeNum now changes nothing, because each line carries its own number.

The failure path deserves the same care. If a name does not resolve, the NoSuchFieldException leaves the loop, the stack trace is printed, and the remaining slots stay null. I keep the bindings inside the same try block and in the same sequence, and bindField declares the exception instead of handling it. If m_UnionID could not be found, slots 0 to 2 would be filled and the rest null, before and after. Whether printing and carrying on is the right policy is a separate question that I leave alone.

Initialisation order matters a little. The array is now created where it is declared, so the field can be final and the assignment from null goes away. Static initialisers run in textual order, and the declaration stands directly above the static block, so the array exists before the first bindField call. The number constants are compile-time constants and are available regardless of order.

The new form has its own ways to go wrong, and I should be honest about them. Giving two constants the same value would overwrite one slot and leave another null. A tenth field whose number exceeds FIELD_COUNT would make class initialisation fail with an index error, which is at least loud. The constants are private, so no caller gains a new name to depend on, and the existing signatures of getField and getTableID stay as they are.

A test should pin the numbers as literals and not through the constants, so that a wrong constant is caught. From a class in the same package, getField(1) through getField(9) should yield m_ID, m_ModelID, m_ZOrder, m_UnionID, m_Data, m_TypeNum, m_Position, m_Size and m_Pen by name, getField(0) and getField(10) should throw ArrayIndexOutOfBoundsException, and getTableID should return 37. The class comment speaks of a name list as the source of the table, so that sentence has to be reworded along with the code.

@@ -2,9 +2,9 @@
  * Holds one row of a record type that refers to a model and a union and carries a z-order, a data
  * blob, a type number, a position, a size and a pen. The model and union references are kept as
  * IDLOID and converted with ADLOIDConversion on every get and set. The other values are stored and
- * returned as given, and each setter assigns and then calls onSetValue. A static Field table,
- * filled once at class load from the name list, maps 1-based table field numbers to the public
- * fields. initializeIfNew only runs the base step.
+ * returned as given, and each setter assigns and then calls onSetValue. The table number and the
+ * 1-based table field numbers are named constants. A static Field table, filled once at class
+ * load, maps each field number to its public field. initializeIfNew only runs the base step.
  */
 package com.quadetro.aris.server.dlcustom.schema.aris.v21.logic;
 
@@ -21,6 +21,24 @@
 
 public class AGfxRec extends AArisRecord implements IGfxRec
 {
+    // Number of this table, as returned by getTableID.
+    private static final int TABLE_ID = 37;
+
+    // Table field numbers, as passed to getField. They start at 1, and the static block below binds
+    // each of them to its public field.
+    private static final int FIELD_ID = 1;
+    private static final int FIELD_MODEL_ID = 2;
+    private static final int FIELD_Z_ORDER = 3;
+    private static final int FIELD_UNION_ID = 4;
+    private static final int FIELD_DATA = 5;
+    private static final int FIELD_TYPE_NUM = 6;
+    private static final int FIELD_POSITION = 7;
+    private static final int FIELD_SIZE = 8;
+    private static final int FIELD_PEN = 9;
+
+    // Number of table fields, which is also the highest field number.
+    private static final int FIELD_COUNT = 9;
+
     public IDLOID m_ModelID;
     public int m_ZOrder;
     public IDLOID m_UnionID;
@@ -30,31 +48,42 @@
     public APosition m_Size;
     public APen m_Pen;
 
-    static private Field[] g_arrayField = null;
+    static private final Field[] g_arrayField = new Field[FIELD_COUNT];
     static 
     {    
         try {
-            // Nine entries give field numbers 1 to 9, with Data at 5 and Pen at 9. The position in
-            // this list sets the number; getField does not depend on the order in which the fields
-            // are declared.
-            String[] arrayFieldName = { "ID", "ModelID", "ZOrder", "UnionID", "Data", "TypeNum", "Position", "Size", "Pen", };
-            g_arrayField = new Field[arrayFieldName.length];
-            for (int i = 0; i < arrayFieldName.length; i++)
-                g_arrayField[i] = AGfxRec.class.getField("m_" + arrayFieldName[i]);
+            // Each line binds one table field number to the full name of its public field. The
+            // constant sets the number; neither the order of these lines nor the order in which the
+            // fields are declared has any effect on it.
+            bindField(FIELD_ID, "m_ID");
+            bindField(FIELD_MODEL_ID, "m_ModelID");
+            bindField(FIELD_Z_ORDER, "m_ZOrder");
+            bindField(FIELD_UNION_ID, "m_UnionID");
+            bindField(FIELD_DATA, "m_Data");
+            bindField(FIELD_TYPE_NUM, "m_TypeNum");
+            bindField(FIELD_POSITION, "m_Position");
+            bindField(FIELD_SIZE, "m_Size");
+            bindField(FIELD_PEN, "m_Pen");
         } 
         catch (NoSuchFieldException e) 
         { 
             e.printStackTrace(); 
         }
     }
+    // Stores the public field of the given name under its table field number. Field numbers start at
+    // 1 and array indexes at 0, hence the shift by one here and in getField.
+    private static void bindField(int tableFieldID, String fieldName) throws NoSuchFieldException
+    {
+        g_arrayField[tableFieldID - 1] = AGfxRec.class.getField(fieldName);
+    }
     protected Field getField(int tableFieldID)
     {
-        // Example: getField(6) reads index 5, which is m_TypeNum.
+        // Example: getField(FIELD_TYPE_NUM) reads index 5, which is m_TypeNum.
         return g_arrayField[tableFieldID - 1];
     }
     public int getTableID()
     {
-        return 37;
+        return TABLE_ID;
     }
 
     public void initializeIfNew()
